The category page's tests only add goods from the first or second page. Nothing checks goods on a page reached through the sub-category grid: that they can be added to the cart, and that their cell follows a plus in the cart list.

The grid-jump test clicks grid item 4 and waits for "薄荷牙膏120g" to load. Then it only checks the grid's mark on item 4, folding and back. The cart test adds "洗衣液2kg", which sits on the first page. So no test adds goods from the fifth page. If the product sheet or the cart-list updates only reached the goods lists of the first two pages, every test would still pass. I want a case that goes through the grid to the fifth page and adds "薄荷牙膏120g" there. It should check that the cell shows "1", open the cart list, tap plus on its only line, and check that the cell shows "2".

Opening the cart list takes three steps: tap rl_bottom_cart_cart, find lv_bottom_cart, and wait until it has exactly one child. The new case needs the same three steps as the existing cart test. Copying them would leave two places to keep in step. I'll move them into a small static helper next to addFromGrid that returns the list. The existing test will call it, and its checks stay exactly as they are. I prefer this over folding the new case into the grid-jump test. That test is about navigation and back handling, and a cart step in the middle would blur what a failure means.

Edge cases: after the grid item click, the existing test taps the more button again before it expects the grid open. So the click probably folds the grid, and addFromGrid then finds the product cell in the pager as usual. Only one product is in the cart, so the one-line wait in the helper holds for both callers. The helper's wait is written for that single line. If a later case needs more lines, it will need its own wait.

For example, with the present tests, adding "薄荷牙膏120g" is never exercised. With the new case, the cell's texts must contain "1" after the sheet adds it. After a plus on line 0 of the cart list, they must contain "2", just as "洗衣液2kg" does on the first page.

@@ -105,12 +105,30 @@
 		tap(category, "返回");
 		// Back only folds the open grid; the page stays.
 		assertFalse(category.isFinishing());
-		tapId(category, R.id.rl_bottom_cart_cart);
-		final ListView lines = (ListView) category.findViewById(R.id.lv_bottom_cart);
-		waitFor(() -> lines.getChildCount() == 1);
+		final ListView lines = openCartLines(category);
 		tapId(lines.getChildAt(0), R.id.iv_cart_good_plus);
 		waitFor(() -> true);
 		// A plus in the cart list reaches the goods grid, whose cell now shows 2.
+		assertTrue(texts(cell).toString(), texts(cell).contains("2"));
+	}
+
+	@Test
+	public void goodsOnAPageReachedThroughTheGridGoIntoTheCart() throws Exception {
+		MainActivity main = openMainAt("39.9925,116.3370", "抽纸3包装");
+		tap(main, "更多 >");
+		final Activity category = next(main);
+		waitFor(() -> texts(category).contains("洗衣液2kg"));
+		tapId(category, R.id.iv_category_more);
+		final GridView grid = (GridView) category.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 5);
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		waitFor(() -> texts(category).contains("薄荷牙膏120g"));
+		final View cell = addFromGrid(category, "薄荷牙膏120g");
+		assertTrue(texts(cell).toString(), texts(cell).contains("1"));
+		// The fifth page's cell follows a plus in the cart list like the first page's.
+		final ListView lines = openCartLines(category);
+		tapId(lines.getChildAt(0), R.id.iv_cart_good_plus);
+		waitFor(() -> true);
 		assertTrue(texts(cell).toString(), texts(cell).contains("2"));
 	}
 
@@ -150,4 +168,12 @@
 		backTo(category, sheet);
 		return cell;
 	}
+
+	/** Opens the cart list from the cart bar and waits for its single line; returns the list. */
+	private static ListView openCartLines(Activity category) throws Exception {
+		tapId(category, R.id.rl_bottom_cart_cart);
+		final ListView lines = (ListView) category.findViewById(R.id.lv_bottom_cart);
+		waitFor(() -> lines.getChildCount() == 1);
+		return lines;
+	}
 }
